The tachograph details (IC chip, solution, manufacturer, identification code) for a code can only be read here, never recorded. Anything that learns new details has to write the "Tachograph" preferences in the right JSON shape itself. Even then, if that code is the current one, the getters keep returning the old cached values until the code is set again. I want one supported way to record the details for a code. It should use the same stored form, and when the code is the current one the getters should return the new values straight away.

Today the class treats the "Tachograph" preferences as read-only input. readTachograph looks up the JSON entry stored under a code, parses it with Gson into a Tachograph, and falls back to a fresh instance with "" fields when nothing is stored. The setter code(String, Application) is the only place that uses it. It copies the four detail fields into the static cache, commits them together with the code under PREFS_NAME, and then sets cachedCode. Nothing in the class ever writes a Tachograph entry.

Two gaps follow from that. First, any code that learns a chip or manufacturer for a code has to know the preferences file name "Tachograph", the key (the code itself) and the Gson shape of the entry. It also has to serialise it the same way readTachograph parses it. Second, writing that entry does not reach the cache. Once code("A1", app) has run, cachedIcChip holds whatever was stored for "A1" at that moment. A later change to the "A1" entry is invisible to icChip(), manufacturer() and the rest, because the getters only fall back to preferences while their cache field is null. It is also invisible to the copy under PREFS_NAME, which is what a later process start reads.

Here is a concrete case. Say the "Tachograph" prefs hold {"icChip":"X"} under "A1" and the app calls code("A1", app). Then icChip() returns "X" and solution() returns "" (the field default). If something later stores {"icChip":"Y"} under "A1", icChip() still returns "X" for the rest of the process. After a restart it still returns "X", because PREFS_NAME still holds "X" until code("A1", ...) runs again. Several device helpers push DRApplication.solution(), manufacturer() and icChip() into an API cache, and the sign-in DTO takes icChip(), so stale values travel further than this class.

I want a public static synchronized method, saveTachograph(Application, code, icChip, solution, manufacturer, identificationCode), that returns whether everything was committed. It builds a Tachograph, stores it under the code in the "Tachograph" prefs, and refreshes the current-code state when the code matches. It has to be synchronized on the class like every other method that touches the cache fields. Otherwise a concurrent getter could see a half-updated set of details.

To keep the stored form identical, the writing goes into a private writeTachograph next to readTachograph. It uses the same GsonBuilder().serializeNulls() configuration and the same file name. Gson writes the fields in declaration order, so for "A1" with chip "Y", manufacturer "M", identification "I" and a null solution, the entry becomes {"code":"A1","icChip":"Y","solution":"","manufacturer":"M","identificationCode":"I"}. I also set the code field, which the class declares but never reads. That does no harm on reading, since Gson just fills the field and the setter ignores it.

Null details need care. With serializeNulls, a null would be written as JSON null, and Gson would then set the field to null when reading. That would overwrite the "" default and put a null into the cache. The getters guard against a null cache field by returning "", but while app is set they would first re-read PREFS_NAME once. So the new method normalises null to "" before storing, which matches what readTachograph yields for a missing entry. An empty or null code is rejected with false before anything is written. The key would be meaningless, and code() already treats "" as "no code".

For the current-code refresh I do not want to copy the cache-and-commit block from the setter. The setter mirrors four fields into the cache, commits five keys under PREFS_NAME with commit() rather than apply(), and only then sets cachedCode. I move exactly that sequence, comments included, into a private storeCurrent(Context, code, Tachograph) that returns the commit result. The setter then calls it after readTachograph, and its order and behaviour stay as they are. The ApplySharedPref suppression moves from the setter to the two helpers that now call commit(). storeCurrent touches the cache fields without being synchronized itself, so it is documented as for use from synchronized methods.

Deciding whether the saved code is the current one needs the current code even if nothing has loaded it yet. I could call code(), but that only consults preferences while app is set. The new method already has a context, so it uses cachedCode when present and otherwise reads "code" from PREFS_NAME through that context. I deliberately do not assign app in the new method. Recording details for some code is not the same as choosing it, and app is what the getters use to decide whether to read preferences at all. When the codes match, the cache can end up filled while app is still null. The getters return a non-null cached value regardless of app, so that is consistent.

With the new method, the example plays out differently. After code("A1", app), a call saveTachograph(app, "A1", "Y", null, "M", "I") rewrites the "A1" entry and updates the cache and PREFS_NAME copy. icChip() then returns "Y", solution() returns "", and manufacturer() returns "M" immediately and after a restart. A call saveTachograph(app, "B2", "Z", "S", "N", "J") while "A1" is current only writes the "B2" entry. icChip() keeps returning "Y", and a later code("B2", app) picks up "Z" through the existing read path. Malformed JSON already stored under a code is not read by the new method, so it is simply replaced.

Nothing existing changes for callers. code(), icChip(), solution(), manufacturer(), identificationCode(), the setter and the public app and isDrExiting fields keep their signatures and results. The stored keys and the JSON shape are the ones readTachograph already understands. The class comment and the Tachograph comment get a sentence each, so they no longer claim the class only reads the "Tachograph" prefs.

A test should check several things. A saved entry round-trips through readTachograph with null details coming back as "". Saving the current code changes every getter and the PREFS_NAME values without calling the setter. Saving another code leaves the current getters and PREFS_NAME untouched. An empty code returns false and writes nothing. Another test should cover the case where cachedCode is still null but PREFS_NAME holds the matching code: the cache is then refreshed as well.

@@ -5,7 +5,9 @@
  * code in the "Tachograph" prefs, mirrors them into the static cache and commits them all under
  * PREFS_NAME. The no-arg getters return the cached value, loading it lazily from PREFS_NAME only
  * while app is set, and return "" instead of null. Every access to the cache fields happens in
- * static synchronized methods, so they share the class lock.
+ * static synchronized methods, so they share the class lock. saveTachograph records the details
+ * of a code in the "Tachograph" prefs and, when that code is the current one, refreshes the cache
+ * and the PREFS_NAME copy too, so the getters return the new details at once.
  */
 package com.quarero.lib.dr.res;
 
@@ -42,7 +44,7 @@
 
     /**
      * Gson form of one entry in the "Tachograph" prefs, keyed by code; its fields default to "" so
-     * a missing entry yields empty details.
+     * a missing entry yields empty details. saveTachograph writes entries in this same form.
      */
     public static class Tachograph {
         private Tachograph() {
@@ -73,6 +75,16 @@
         return tg;
     }
 
+    /**
+     * Stores tg under code in the "Tachograph" prefs, in the same Gson form readTachograph parses.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static boolean writeTachograph(Context context, String code, Tachograph tg) {
+        SharedPreferences sp = context.getSharedPreferences("Tachograph", Context.MODE_PRIVATE);
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return sp.edit().putString(code, gson.toJson(tg)).commit();
+    }
+
     public synchronized static String code() {
         // The stored code defaults to null, so until a code is saved every call re-reads the
         // prefs; the other getters default to "" and cache after their first read.
@@ -120,7 +132,6 @@
         return cachedSolution == null ? "" : cachedSolution;
     }
 
-    @SuppressLint("ApplySharedPref")
     public synchronized static void code(String code, Application context) {
         LogUtils.d("DRApplication", "code:" + code);
         app = context;
@@ -129,6 +140,15 @@
 
         // load stored tachograph info
         Tachograph tg = readTachograph(context, code);
+        storeCurrent(context, code, tg);
+    }
+
+    /**
+     * Makes code with the details in tg the current one: mirrors them into the cache and commits
+     * them under PREFS_NAME. Only for use from the static synchronized methods.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static boolean storeCurrent(Context context, String code, Tachograph tg) {
         // update cache
         cachedIcChip = tg.icChip;
         cachedSolution = tg.solution;
@@ -138,7 +158,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit() writes before returning, unlike apply(), which is why the ApplySharedPref lint
         // is suppressed.
-        sp.edit()
+        boolean saved = sp.edit()
                 .putString("code", code)
                 .putString("icChip", cachedIcChip)
                 .putString("solution", cachedSolution)
@@ -147,5 +167,37 @@
                 .commit();
         // update cache
         cachedCode = code;
+        return saved;
+    }
+
+    /**
+     * Records the details of a tachograph code in the "Tachograph" prefs, replacing any stored
+     * entry for it; null details are stored as "". When code is the current code, the cache and the
+     * PREFS_NAME copy are refreshed as well. Does not change app or which code is current. Returns
+     * false without storing anything for an empty code, otherwise whether all writes committed.
+     */
+    public synchronized static boolean saveTachograph(Application context, String code, String icChip,
+                                                      String solution, String manufacturer,
+                                                      String identificationCode) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Tachograph tg = new Tachograph();
+        tg.code = code;
+        tg.icChip = icChip == null ? "" : icChip;
+        tg.solution = solution == null ? "" : solution;
+        tg.manufacturer = manufacturer == null ? "" : manufacturer;
+        tg.identificationCode = identificationCode == null ? "" : identificationCode;
+        boolean saved = writeTachograph(context, code, tg);
+        // current code, read from the prefs if it is not cached yet
+        String current = cachedCode;
+        if (current == null) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            current = sp.getString("code", null);
+        }
+        if (code.equals(current)) {
+            saved &= storeCurrent(context, code, tg);
+        }
+        return saved;
     }
 }
